When a model has a descriptor of none of the recognised kinds, the cache decides its provider by taking the model's lock and looking at the first element, all while holding the single static cache lock. One model whose lock is busy therefore stalls every caller, for every model. A thread that holds one model's lock and asks for another model's provider can deadlock against it. Only the brief map access should be serialised. Callers must still get the same provider for the same model, and providers are still chosen as they are today.

Today forModel wraps the whole computeIfAbsent call in synchronized ( lock ). The mapping function runs inside that block, and for most descriptor kinds that is harmless: it constructs a CachingRetrieverFactory, an XPathPropertyResolver, an XPathPropertyProvider or a FeatureRetrieverProvider and returns. The last branch is different. It calls ModelLocks.lock( model ), enumerates the model's elements and checks whether the first one is an XMLDataObject. The comment in that branch already admits that the model lock is taken while the cache lock is held.

That lock ordering causes the problem. Say thread A calls forModel for a model m1 with an unrecognised descriptor while thread B holds a write lock on m1. A now owns the static lock and waits for m1. If B, still holding m1, evaluates a filter on some other model m2 and calls forModel(m2), it blocks on the static lock. Neither thread can move. Even without a cycle, every forModel call in the program queues behind one model's contended lock, including calls for GML models that need no model lock at all.

The fix is to keep the static lock only around the map operations and to create the provider outside it. The method first looks the model up under the lock and returns the cached provider if there is one. On a miss it leaves the synchronized block, builds a provider with the same descriptor dispatch as today, then takes the lock again and stores the provider with putIfAbsent. If another thread stored a provider for that model in the meantime, putIfAbsent returns that one and forModel returns it too. So the promise that concurrent callers for the same model get the same provider still holds. Only the promise that creation happens under the lock is dropped.

I also considered keeping computeIfAbsent and moving only the element inspection out. That doesn't work, because the result of the inspection is the value to store, so it has to be known before the map is touched. A per-model lock object, or a concurrent map with its own computeIfAbsent, would not help either. The weak keys have to stay, and a concurrent map's computeIfAbsent still runs the function while a bin is locked. Building the provider first and inserting it after is the simplest shape that never holds the static lock while waiting for anything else.

I move the dispatch itself, unchanged, into a private static createProvider method. The order of the instanceof checks stays, so a descriptor that implements several kinds still gets the provider for the first match, and the comment saying so moves with it. The fallback branch keeps its try-with-resources on the ModelLock. Its comment now says the model lock is taken without the cache lock held, not with it. The header comment, the field comment and the javadoc of forModel also describe the old arrangement, so they need rewording: lookup and insertion run under the lock, and creation does not.

There are a few edge cases. Two threads can both miss for the same model and both build a provider. One of them is thrown away. That costs a redundant construction, and for the fallback branch a second short read lock. It looks harmless as long as the provider constructors have no side effects, which is probably true given they are plain constructions from a descriptor, but I still need to confirm it for CachingRetrieverFactory. A null model fails with a NullPointerException on getModelDescriptor as before. It now fails inside createProvider rather than inside the mapping function, and still before anything is stored. The weak keys behave as before, because the map and its equality-based keys are untouched. A model that becomes unreachable between the lookup and the insert isn't possible either, since the caller holds it in aModel.

Take two examples. For a model with a GMLModelDescriptor, the present code creates an XPathPropertyResolver under the lock, stores it, and returns it, and later calls return the same instance. The new code misses, creates the XPathPropertyResolver unlocked, stores it with putIfAbsent getting null back, and returns it. Later calls hit on the first lookup, so the visible result is identical. Now take a model with a plain descriptor whose first element is an XMLDataObject, while another thread holds its write lock. Today every forModel call for any model waits until that write lock is released. With the new lines only the caller asking about that model waits, and a concurrent call for the GML model returns at once.

The only caller is the static helper in PropertyRetrieverProvider, which returns RetrieverCache.forModel(model) directly. The signature and the returned provider types stay the same, so it compiles and gets the same kind of object as before.

A test should pin down three things. First, repeated calls for one model return the same instance. Second, concurrent first calls from several threads for one model all return the same instance. Third, a forModel call for a GML model completes while another thread holds a write lock on a model with an unrecognised descriptor and is blocked in forModel for it. The dispatch order can be checked with a descriptor that is both a PropertyDescriptor and a FeaturedDescriptor, which should keep yielding an XPathPropertyProvider.

@@ -1,8 +1,8 @@
 /*
  * Hands out one property retriever provider per model, chosen from the kind of the model's
  * descriptor. The provider is kept until the model is no longer strongly reachable. Lookup and
- * creation both run under one static lock, so concurrent callers for the same model get the same
- * provider.
+ * insertion run under one static lock, so concurrent callers for the same model get the same
+ * provider. Creation runs outside that lock, because it may need to take the model's own lock.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -32,43 +32,63 @@
 
   /**
    * The weak keys let entries disappear along with their models. The map itself is not
-   * synchronized, which is why the lock is needed. Keys are compared with equals, so equal models
-   * share one entry.
+   * synchronized, which is why the lock is needed; the lock is held only while the map is read or
+   * written. Keys are compared with equals, so equal models share one entry.
    */
   private final static Map<Model, PropertyRetrieverProvider> cache = new WeakHashMap<>();
 
   /**
    * Returns the retriever for the given model.
-   * In case no retriever is found, one is created.
+   * In case no retriever is found, one is created. Creation happens without holding the cache
+   * lock; if another thread stores a retriever for the same model first, that one is returned, so
+   * all callers for a model still get the same retriever.
    */
   public static PropertyRetrieverProvider forModel( final Model aModel ) {
     synchronized ( lock ) {
-      // The descriptor types are tried in this order, so a descriptor that implements several of
-      // them gets the provider for the first match.
-      return cache.computeIfAbsent( aModel, model -> {
-        com.luciad.model.ModelDescriptor modelDescriptor = model.getModelDescriptor();
+      PropertyRetrieverProvider cached = cache.get( aModel );
+      if ( cached != null ) {
+        return cached;
+      }
+    }
+    // Created without holding the cache lock: creation may wait for the model's lock, and doing
+    // that while holding the cache lock would block every other caller, for every model.
+    PropertyRetrieverProvider created = createProvider( aModel );
+    synchronized ( lock ) {
+      // Another thread may have stored a provider for the same model in the meantime; that one
+      // wins, so all callers keep getting the same provider.
+      PropertyRetrieverProvider existing = cache.putIfAbsent( aModel, created );
+      return existing != null ? existing : created;
+    }
+  }
 
-        if ( modelDescriptor instanceof com.luciad.model.DataModelDescriptor) {
-          return new CachingRetrieverFactory( false );
-        } else if ( modelDescriptor instanceof GMLModelDescriptor) {
+  /**
+   * Creates a new retriever for the given model, based on the kind of its model descriptor.
+   * Must not be called while holding the cache lock.
+   */
+  private static PropertyRetrieverProvider createProvider( final Model aModel ) {
+    // The descriptor types are tried in this order, so a descriptor that implements several of
+    // them gets the provider for the first match.
+    com.luciad.model.ModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+
+    if ( modelDescriptor instanceof com.luciad.model.DataModelDescriptor) {
+      return new CachingRetrieverFactory( false );
+    } else if ( modelDescriptor instanceof GMLModelDescriptor) {
+      return new XPathPropertyResolver();
+    } else if (modelDescriptor instanceof PropertyDescriptor) {
+      return new XPathPropertyProvider( (PropertyDescriptor) modelDescriptor );
+    } else if (modelDescriptor instanceof FeaturedDescriptor) {
+      return new FeatureRetrieverProvider( (FeaturedDescriptor) modelDescriptor );
+    } else {
+      // For any other descriptor only the first element is inspected, under the model's lock,
+      // and an empty model gets a SingleStepPropertyResolver; the cache lock is not held while
+      // the model lock is taken.
+      try ( ModelLock ignored = ModelLocks.lock( aModel ) ) {
+        Enumeration e = aModel.elements();
+        if ( e.hasMoreElements() && e.nextElement() instanceof XMLDataObject ) {
           return new XPathPropertyResolver();
-        } else if (modelDescriptor instanceof PropertyDescriptor) {
-          return new XPathPropertyProvider( (PropertyDescriptor) modelDescriptor );
-        } else if (modelDescriptor instanceof FeaturedDescriptor) {
-          return new FeatureRetrieverProvider( (FeaturedDescriptor) modelDescriptor );
-        } else {
-          // For any other descriptor only the first element is inspected, under the model's lock,
-          // and an empty model gets a SingleStepPropertyResolver; the model lock is taken while
-          // the cache lock is already held.
-          try ( ModelLock ignored = ModelLocks.lock( model ) ) {
-            Enumeration e = model.elements();
-            if ( e.hasMoreElements() && e.nextElement() instanceof XMLDataObject ) {
-              return new XPathPropertyResolver();
-            }
-            return new SingleStepPropertyResolver();
-          }
         }
-      } );
+        return new SingleStepPropertyResolver();
+      }
     }
   }
 
